The language pack encoder and decoder keep their state in static fields, but never reset it between calls. Encoding the same pack twice gives different strings, because bytes from the earlier call are added to again and set bits carry into their neighbours. Decoding merges into whatever an earlier decode selected, and "all packs" is never switched off again. The "all" test also depends on the catalog order matching the selection order. A failed encode leaves a partial selection behind, and a decoded string shorter than 8 characters crashes. Each encode and each decode should give the same result however many calls came before it.

The class keeps three pieces of static state: `selectedLocales`, the working list of `LanguageInfo` objects; `selectedBits`, a 64-bit `BitSet`; and `bitmask`, an 8-byte array that becomes the encoded string. Both `encodeLocales` and `selectLocales` build on this state, and neither clears it first. The installer calls these methods several times in a row. It encodes the core pack, then decodes an encoding of all packs, then encodes and decodes again for whatever pack the user picked. Leftover state therefore matters in real use, not just in theory.

The worst case is in `buildBitmask`. It adds each bit's value into `bitmask[leftPart]` with `+=`. Nothing zeroes the array, and nothing clears `selectedBits` between encodes, so a second encode adds the same powers of two a second time. Suppose, for example, that the core languages used bit indexes 0 and 1. The first `encodeLocales("CORE_PACK")` leaves byte 0 at 128 + 64, which is 0xC0. A second identical call finds 0xC0 already there and adds 0xC0 again, giving 0x180. That narrows to 0x80, so the string now claims only bit 0. Two identical calls produce two different encodings, and the second one is wrong. Mixing packs is no better: encoding the core pack and then all packs doubles every core byte before the new bits go in.

`loadBitmask` makes this worse in a second way. It replaces `bitmask` with the raw bytes of whatever string it is given. A longer string leaves a longer array behind, and the next encode would then return more than 8 characters. A string shorter than 8 characters fails at `bitmask[leftPart]` long before that. The encoded form is defined as exactly 8 bytes, so the decoder should read at most 8. It should treat missing positions as zero rather than index past the end.

`selectLocales` has the same problem. `selectLocalesFromBits` only adds to `selectedLocales`, and `selectedBits` still holds the bits from every earlier load. After the installer decodes "all packs", a later decode of just the core pack still returns every language. `describePacks` keeps reporting all language packs. The pack flags have the same flaw. `updatePackSets` sets `allPack` to true in its else branch but never sets it back to false. Each group flag only changes while the group has languages to look at.

The "is everything selected" test is also fragile. It requires `selectedLocales` to have the same size as `LanguageCatalog.getLanguageList()`, and then compares the two element by element at the same index. The selection is built in bit order, with English appended last unless it was already present. The catalog list is probably in its own order. A selection that holds every language can therefore fail the test only because the order differs, and then `allPack` is not reported. What matters is containment: every catalog language present in the selection, in any order.

To fix all this, every operation should start from a known empty state. I will add one private helper that empties `selectedLocales`, clears `selectedBits` and replaces `bitmask` with a fresh `new byte[8]`. `encodeLocales` and `selectLocales` call it before they do their work. I prefer one reset point over scattering `clear()` calls through `buildBits`, `loadBitmask` and the rest. With one helper the rule "every call starts clean" is visible in one place, and the two entry points cannot drift apart.

I still want `buildBitmask` to be correct even without the helper. It will start from a fresh 8-byte array and combine bits with `|=` instead of `+=`. With `|=` a bit that is already set stays set instead of carrying into its neighbour. The narrowing back to `byte` still stores 128 as -128 with the same bit pattern, so the bytes it produces for a single clean encode are exactly what it produces today. Saved encodings and the installer's use of the string stay compatible. `loadBitmask` will copy at most the first 8 bytes of the ISO-8859-1 form into a fresh 8-byte array. That keeps the array at its defined length and lets short strings decode with zeros in place of the missing bytes.

In `encodeLocales`, `parseLocaleList` can throw `LocaleException` halfway through a list. When it does, the languages parsed so far stay in `selectedLocales`, because the `removeAllElements` call after packing is never reached. I will wrap the parse, bit and mask steps in `try`/`finally` so the selection is emptied whether or not parsing succeeds. A successful call already ends with an empty `selectedLocales`, so the only change callers can notice is on the failure path: the selection is now empty there too. The exception and its message stay the same.

In `selectLocales`, a non-blank, non-NONE encoding now clears the selection before it loads the bitmask. The vector returned is still the same shared `selectedLocales` object, so the comment about later calls changing what callers hold stays true. I am keeping the documented rule that NONE or a blank encoding leaves the current selection and flags untouched. Callers may rely on that, and it does not add stale data; it simply does nothing.

For `updatePackSets`, I will rewrite the "all" check as a containment test over the catalog list. It uses the same `size()` and `elementAt` calls the code uses today, and it requires the catalog to be non-empty so that an empty catalog does not count as "all". The three group loops are identical apart from the group number and the flag. I will replace them with a helper that returns true only when the group has at least one language and every one of them is selected. The not-all branch then assigns all three group flags directly and sets `allPack` to false. Every decode therefore recomputes every flag instead of inheriting one. An empty group used to leave its flag as it was; now it reports not selected, which matches a freshly decoded state.

Now take the installer's sequence with the new code. Decoding an encoding of all packs selects every catalog language, and the containment test passes whatever order `selectLocalesFromBits` produced, so `describePacks` reports all language packs. A later decode of the core pack alone starts empty and selects only the core languages plus English. `allPack` goes false, the core flag is true when every group 0 language is there, and `describePacks` lists only the core pack. Today that second decode would still report all packs.

Tests should pin several things down. Encoding the same list twice must return equal strings, each exactly 8 characters long. Encoding one pack after another must not depend on the order of the calls. Decoding one pack after decoding all packs must return only that pack's languages, and `describePacks` must change to match. A selection holding every catalog language must be reported as all packs regardless of order. An encode that throws `LocaleException` must leave `selectedLocales` empty. Decoding a string of fewer than 8 characters must not throw, and the missing bytes must count as zero.

A few comments become false and need updating: the class header, which should state that every encode and decode starts from an empty selection; the comments in `encodeLocales` and `selectLocales`; the note in `buildBitmask` about `+=`; the note in `loadBitmask` that the string must hold at least 8 characters; and the group-flag comment in `updatePackSets`. Public names, the 8-byte ISO-8859-1 format and the NONE handling all stay as they are.

@@ -2,8 +2,9 @@
  * Turns a space-separated list of locales and pack names into an 8-character ISO-8859-1 string
  * with one bit per language, and turns such a string back into selected languages and pack flags.
  * The state is static and shared by all calls: selectedLocales holds the working selection, and
- * selectedBits and bitmask hold the encoded form. selectLocales sets the PackSet flags that
- * describePacks reads.
+ * selectedBits and bitmask hold the encoded form. Every encode and every decode starts from an
+ * empty selection, so no call sees languages, bits or bytes left over from an earlier one.
+ * selectLocales sets the PackSet flags that describePacks reads.
  */
 package unnamed;
 
@@ -75,54 +76,59 @@
 		}
 	}
 	
+	/**
+	 * Empties the working selection and the encoded form, so the next encode or decode does not
+	 * carry languages, bits or bytes over from an earlier call.
+	 */
+	private static void clearSelection() {
+		selectedLocales.removeAllElements();
+		selectedBits.clear();
+		bitmask = new byte[8];
+	}
+	
+	/**
+	 * True when the group has at least one language and every language in it is selected. An
+	 * empty group never counts as selected.
+	 */
+	private static boolean isGroupSelected(int group) {
+		Enumeration ls = LanguageCatalog.getLanguagesInGroup(group).elements();
+		if (!ls.hasMoreElements()) {
+			return false;
+		}
+		while (ls.hasMoreElements()) {
+			if (!selectedLocales.contains(ls.nextElement())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static void updatePackSets() {
 		
 		boolean otherSelected = false;
 		
-		//Check if it's all
-		if (selectedLocales.size() == LanguageCatalog.getLanguageList().size()) {
-			for (int i = 0; i < selectedLocales.size(); i++) {
-				if (selectedLocales.elementAt(i).equals(LanguageCatalog.getLanguageList().elementAt(i))) {
-					otherSelected = true;
-				} else {
-						otherSelected = false;
-						break;
+		//Check if it's all: every catalog language must be selected, in whatever order the
+		//selection was built
+		int catalogSize = LanguageCatalog.getLanguageList().size();
+		if (catalogSize > 0) {
+			otherSelected = true;
+			for (int i = 0; i < catalogSize; i++) {
+				if (!selectedLocales.contains(LanguageCatalog.getLanguageList().elementAt(i))) {
+					otherSelected = false;
+					break;
 				}
 			}
 		}
 		
 		
 		if (!otherSelected) {
-			// For each group, the flag becomes false at the first missing language and true if
-			// every language is present; an empty group leaves the flag as it was. Groups 0, 1 and
-			// 2 set the core, western and eastern flags.
-			Enumeration ls = LanguageCatalog.getLanguagesInGroup(0).elements();
-			while (ls.hasMoreElements()) {
-				if (!selectedLocales.contains(ls.nextElement())) {
-					corePack.setSelected(false);
-					break;
-				} else {
-					corePack.setSelected(true);
-				}
-			}
-			ls = LanguageCatalog.getLanguagesInGroup(1).elements();
-			while (ls.hasMoreElements()) {
-				if (!selectedLocales.contains(ls.nextElement())) {
-					westernPack.setSelected(false);
-					break;
-				} else {
-					westernPack.setSelected(true);
-				}
-			}
-			ls = LanguageCatalog.getLanguagesInGroup(2).elements();
-			while (ls.hasMoreElements()) {
-				if (!selectedLocales.contains(ls.nextElement())) {
-					easternPack.setSelected(false);
-					break;
-				} else {
-					easternPack.setSelected(true);
-				}
-			}
+			// Every flag is set again on each call. A group flag is true only when the group has
+			// languages and all of them are present. Groups 0, 1 and 2 set the core, western and
+			// eastern flags.
+			allPack.setSelected(false);
+			corePack.setSelected(isGroupSelected(0));
+			westernPack.setSelected(isGroupSelected(1));
+			easternPack.setSelected(isGroupSelected(2));
 		} else {
 					allPack.setSelected(true);
 					corePack.setSelected(true);
@@ -196,13 +202,18 @@
 	}
 	
 	public static String encodeLocales(String list) throws LocaleException {
-		// NONE or a blank list encodes to NONE. Any other list is parsed, set as bits and packed,
-		// and selectedLocales is emptied before the encoded text is returned.
+		// NONE or a blank list encodes to NONE. Any other list starts from an empty selection and
+		// is parsed, set as bits and packed. selectedLocales is emptied afterwards, also when the
+		// list holds an unknown locale.
 		if (!(list.equals(noneName) || (list.trim().equals("")))) {
-			parseLocaleList(list); 
-			buildBits();
-			buildBitmask();
-			selectedLocales.removeAllElements();
+			clearSelection();
+			try {
+				parseLocaleList(list);
+				buildBits();
+				buildBitmask();
+			} finally {
+				selectedLocales.removeAllElements();
+			}
 			// ISO-8859-1 maps each of the 8 bytes to one character, and loadBitmask turns those
 			// characters back into the same bytes.
 			return new String(bitmask, Charset.forName("ISO-8859-1"));
@@ -253,15 +264,17 @@
 	// packs the 64 selection bits into 8 bytes, highest bit of each byte first
 	private static void buildBitmask() {
 		int leftPart = 0;
+		bitmask = new byte[8];
 		for (int i = 0; i < 64; i++) {
 			if (i % 8 == 0 && (i != 0)) {
 				leftPart++;
 			}
 			if (selectedBits.get(i)) {
 				// Bit i goes into byte i / 8 with value 2^(7 - i % 8): bit 0 is 128 in byte 0, and
-				// bit 10 is 32 in byte 1. The compound += narrows the result back to a byte, so
-				// 128 is stored as -128 with the same bit pattern.
-				bitmask[leftPart] += (int)Math.pow(2, (8 - (i % 8)) - 1);
+				// bit 10 is 32 in byte 1. The compound |= narrows the result back to a byte, so
+				// 128 is stored as -128 with the same bit pattern, and a bit that is already set
+				// stays set instead of carrying into the next one.
+				bitmask[leftPart] |= (int)Math.pow(2, (8 - (i % 8)) - 1);
 			}
 		}
 		
@@ -270,9 +283,14 @@
 	// reverse of buildBitmask: reads the selection bits back from the encoded bytes
 	private static void loadBitmask(String mask) {
 		int leftPart = 0;
-		// The string must hold at least 8 characters. Each byte is tested against the same powers
-		// of two that buildBitmask used.
-		bitmask =  mask.getBytes(Charset.forName("ISO-8859-1"));
+		// Only the first 8 characters are read, and a shorter string counts as zero bytes in the
+		// missing positions, so bitmask always stays 8 bytes long. Each byte is tested against
+		// the same powers of two that buildBitmask used.
+		byte[] encoded = mask.getBytes(Charset.forName("ISO-8859-1"));
+		bitmask = new byte[8];
+		for (int k = 0; k < bitmask.length && k < encoded.length; k++) {
+			bitmask[k] = encoded[k];
+		}
 		for (int i = 0; i < 64; i++) {
 			if (i % 8 == 0 && (i != 0)) {
 				leftPart++;
@@ -305,8 +323,11 @@
 
 	public static Vector selectLocales(String LanguageEncoding, boolean full) {
 
-		// NONE or a blank encoding leaves the current selection and pack flags as they are.
+		// NONE or a blank encoding leaves the current selection and pack flags as they are. Any
+		// other encoding replaces the selection, starting from empty, so languages and bits from
+		// an earlier call are not kept.
 		if (!(LanguageEncoding.equals(noneName) || (LanguageEncoding.trim().equals("")))) {
+			clearSelection();
 			loadBitmask(LanguageEncoding);
 			selectLocalesFromBits();
 			updatePackSets();
